Pulling down on the ranking list closes the refresh indicator the moment the request goes out, so it says nothing about whether the list really reloaded. A lost connection or unreadable reply shows no message, a bad row can leave the list half rebuilt, and an empty ranking never reaches the screen.

The request should start immediately on a pull, and the indicator should stay until it ends and reflect success or failure. Failed loads should show a short message and keep the current rows; an empty ranking should clear them. Replies that are outdated or belong to a closed view should be ignored.

I start with what a pull does today. The listener waits 500 ms, calls loadData() and calls mSRl.finishRefresh() on the very next line. The request is asynchronous, so the indicator closes before any reply can exist. What the user sees is a fixed pause that looks like a reload, whatever the server does afterwards.

The reply handling has a second problem, which is the order of its steps. On bizSucc it clears bangBeanList first and only then reads userLst and builds the rows one at a time into that same list. The comments there say this is the object the adapter was given. So the data behind the visible rows is emptied before the code knows that the reply is usable.

Take a screen with three rows and a reply whose bizSucc is true and whose userLst holds one proper object followed by the number 5. Under the present lines the list is cleared, the first bean is added, and getJSONObject(1) throws a JSONException. The catch prints the trace and stops. bangBeanList now holds one bean, setListAll is never reached, and the user is told nothing.

With the new lines the same reply fills a separate newList with one bean and then throws in the same way. bangBeanList still has its three rows because nothing has touched it yet. The catch shows the failure message, loaded is still false, and if the user had pulled, the indicator closes through finishRefresh(false).

The second example is bizSucc true with an empty userLst. Today the list is cleared, the adapter is not called, and the toast 暂无信息！ appears. If the adapter keeps the reference, its item count has dropped to zero without a notification, which is a state RecyclerView handles badly; if it copies, the old rows simply stay. In the new code the empty list goes through setListAll like any other, the same toast follows, and the load counts as a success, because an empty ranking is a valid answer.

I keep the single shared list object and refill it with clear() and addAll() once parsing is complete. Handing the adapter a fresh list each time would be a little shorter, but it would drop the arrangement the existing comments describe, and how setListAll stores its argument still has to be checked. Refilling in place and then calling setListAll is the sequence a successful load already goes through, so it should suit either way of storing it.

For the indicator, the simplest idea is to move finishRefresh() into the success callback. That is not enough, because a dropped connection never gets there and the indicator would spin for good. The callback therefore also overrides onError, which calls super so the library's default handling stays, shows the message and closes the indicator as failed. Every current request now ends in one of two callbacks, and both close what the pull opened.

Not every load comes from a pull, though. The one sent by initData() has no indicator open, so I pass a byPull flag and call finishRefresh only when it is set. Otherwise the first load would be closing an indicator it never opened, perhaps while the user is just starting to drag.

Once the indicator waits for the reply, the 500 ms delay has no purpose left. It probably existed so that the indicator would be visible for a moment. I send the request straight from onRefresh, which makes the reload start sooner and also removes a delayed Runnable that could fire after the view is gone. Handler has no other role in the listener, so its import goes too.

Waiting for replies makes overlap matter more. If the user pulls while the first request is still running, two replies are due, and the older one could arrive last and overwrite newer rows, or arrive first and tempt the code into closing the wrong indicator. I give each request a number from requestSeq and let a callback act only while its number is still the newest. With the first load as 1 and the pull as 2, reply 1 finds 1 != 2 and returns without touching anything.

Cancelling alone would be tempting, since the request is already tagged with the fragment and OkGo can cancel by tag. But a reply may already be queued for the main thread when cancelTag runs, so cancelling saves traffic without guaranteeing silence. The number gives the guarantee, so dropPendingRequest() does both. The callbacks already touch the adapter and show toasts, so they run on the main thread and a plain int is sufficient.

The same helper answers the question of a view that goes away. onDestroyView calls it, so a late reply neither shows a toast nor reaches for mSRl. The first request is sent during view creation, so a rebuilt view asks again for itself and nothing is lost. BangFragment creates these fragments and gives them type "1" or "2" through setType; each instance is its own tag, so one list dropping its request leaves the other list's alone, and setType itself does not change.

A reply with bizSucc false keeps its present handling: errMsg is shown and the rows stay. The difference is that a pull now closes as failed. If errMsg or bizSucc is missing, the JSONException that used to be only printed now also brings up the general failure message 加载失败，请稍后重试！, the same one a connection error uses. I do not separate those two cases for the user, since the remedy is to pull again in both.

Tests should pin down the outcomes rather than the wiring. With three rows loaded, a reply with a broken second row must leave three rows and report failure, and an empty userLst must leave none and report success. A connection error after a pull must close the indicator as failed. Two overlapping requests answered in reverse order must end with the newer rows, and a reply after onDestroyView must change nothing. Each of these needs a way to feed canned replies to the callback, which probably means a local server in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list fetched from the server for a type code, with pull-to-refresh to fetch it
  * again. onCreateView sets up the RecyclerView and adapter, sends the first request, then wires
- * the refresh listener. Each request posts the type and, on a successful reply, rebuilds
- * bangBeanList from the userLst array and hands it to the adapter. The same list object is shared
- * with the adapter across loads.
+ * the refresh listener. Each request posts the type and, once a successful reply is read in full,
+ * refills bangBeanList from the userLst array and hands it to the adapter. The same list object is
+ * shared with the adapter across loads. Only the newest request may change the screen, and a pull
+ * keeps the refresh indicator open until its request has ended.
  */
 package com.norronor.fanli.fragment.center;
 
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +67,14 @@
         this.type=stageType;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still on its way belongs to the view that goes away here; a rebuilt view sends
+        // its own.
+        dropPendingRequest();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mSRl=(SmartRefreshLayout)view.findViewById(R.id.mSRl);
         person_num_tv = (TextView) view.findViewById(R.id.person_num_tv);
@@ -93,7 +101,7 @@
     private List<BangBean> bangBeanList = new ArrayList<>();
     private int pageNo = 1;
     private void initData() {
-        loadData();
+        loadData(false);
     }
 
     private void initEvent(){
@@ -103,59 +111,85 @@
         mSRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 500 ms delay a new request is sent, and the refresh indicator is closed
-                // right away without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        mSRl.finishRefresh();
-                    }
-                }, 500);
+                // The indicator stays open until this request has ended; loadData closes it.
+                loadData(true);
             }
         });
 
     }
     private boolean isrefresh = true;
 
-    private void loadData() {
-        // Tagged with this fragment, so OkGo can group or cancel it by that tag.
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试！";
+
+    /** Number of the newest request; callbacks of a request with an older number do nothing. */
+    private int requestSeq = 0;
+
+    private void dropPendingRequest() {
+        // Cancelling saves the traffic; the new number silences a reply that is already queued.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Requests the list and replaces any request still on its way. byPull is true when the user
+     * pulled the list, so the refresh indicator is open and must be closed with the outcome.
+     */
+    private void loadData(final boolean byPull) {
+        dropPendingRequest();
+        final int seq = requestSeq;
+        // Tagged with this fragment, so dropPendingRequest can cancel it by that tag.
         OkGo.<String>post(NetApiConfig.bangApi).tag(this).params("type", type).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean bizSucc = jsonObject.getBoolean("bizSucc");
                     if (bizSucc) {
-                        // The existing list is cleared in place rather than replaced, keeping the
-                        // same object the adapter was given.
-                        if (bangBeanList == null) {
-                            bangBeanList = new ArrayList<BangBean>();
-                        } else {
-                            bangBeanList.clear();
+                        // Rows are collected apart from the shared list, so a reply that cannot be
+                        // read to its end leaves the current rows alone.
+                        List<BangBean> newList = new ArrayList<>();
+                        JSONArray jsonArray = jsonObject.getJSONArray("userLst");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            newList.add(new BangBean(object.toString()));
                         }
-                        JSONArray jsonArray = jsonObject.getJSONArray("userLst");
-                        // On an empty array the list stays cleared but is not passed to the
-                        // adapter again, and a toast reports that there is no data.
-                        if (jsonArray!=null&&jsonArray.length()>0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                BangBean bang = new BangBean(object.toString());
-                                bangBeanList.add(bang);
-                            }
-                            bangItemAdapter.setListAll(bangBeanList);
-                        } else {
+                        // The existing list is refilled in place, keeping the same object the
+                        // adapter was given. An empty list is passed on too, so old rows go away.
+                        bangBeanList.clear();
+                        bangBeanList.addAll(newList);
+                        bangItemAdapter.setListAll(bangBeanList);
+                        loaded = true;
+                        if (newList.isEmpty()) {
                             ToastUtils.toastShort(mContext,"暂无信息！");
                         }
                     } else {
                         // A failed reply is expected to carry errMsg; if that or bizSucc is
-                        // absent, a JSONException is thrown and only printed.
+                        // absent, a JSONException is thrown and reported as a failed load.
                         String errMsg = jsonObject.getString("errMsg");
                         ToastUtils.toastShort(mContext,errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.toastShort(mContext,LOAD_FAILED_MSG);
+                }
+                if (byPull) {
+                    mSRl.finishRefresh(loaded);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                ToastUtils.toastShort(mContext,LOAD_FAILED_MSG);
+                if (byPull) {
+                    mSRl.finishRefresh(false);
                 }
             }
         });
